Once a title search has been run on the complaint ticket list, there is no way back to the full list. Closing the search field leaves the filtered results on screen, and refresh keeps reusing the old filter. Closing the search should bring back the complete, unfiltered ticket list.

Submitting a query goes through loadHistory, which turns "abc" into "judul=abc" and calls GetHistoryKomplain. GetHistoryKomplain saves that value in search1, and the empty strings in search2 and search3. Refresh and the reload after a successful submit both call GetHistoryKomplain("0", search1, search2, search3), so they keep the filter. The close button's listener only clears the text field and the SearchView query, then collapses the view. Its own comment says the list keeps whatever the last search loaded. Nothing ever sets the saved filters back to empty, so the user stays in the filtered view until the activity is recreated.

The fix belongs on the close action, because closing the search is the clear signal that the user wants to leave the filter. One option is to let an empty submitted query clear the filter inside loadHistory. SearchView normally does not submit an empty query, though, so that path would almost never run. Instead, I add a small private helper. It checks whether any saved filter is non-empty and, if so, calls GetHistoryKomplain("0", "", "", ""). That reloads from offset 0 and also overwrites search1 through search3 with empty strings, so refresh and the post-submit reload go back to unfiltered too. No separate reset of those fields is needed.

Edge cases:
- Before the first request the filters are still null. The helper treats null as "no filter", so closing the search early sends no request. In particular, it sends none before the observer has provided a member id.
- When no filter is active, closing the search also sends nothing. The plain dismiss costs no network call and does not rebuild a list the user is already looking at.
- A screen launched by ACTION_SEARCH ends up with search1 set the same way, so closing the search there also restores the full list.

A test should cover these cases:
- After searching "abc" and closing the search, the next request carries start "0" and three empty filters.
- A later refresh also sends empty filters.
- Closing the search with no prior search sends no request.

Example with a search for "abc": refresh today still sends "judul=abc", and closing the search leaves the matching rows in place. With the change, closing triggers a request with "0", "", "", "". processFinish then rebuilds the list from the first page, and refresh keeps sending empty filters.

@@ -269,12 +269,14 @@
             ImageView btnCloseSearch = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
 
             // The close button clears both the raw text field and the SearchView query, then
-            // collapses the view. The list keeps whatever the last search loaded.
+            // collapses the view. When a filter is active, the unfiltered list is reloaded from
+            // offset 0.
             btnCloseSearch.setOnClickListener(myv -> {
                 EditText editText = findViewById(androidx.appcompat.R.id.search_src_text);
                 editText.setText("");
                 searchView.setQuery("", false);
                 searchView.onActionViewCollapsed();
+                clearSearchFilter();
             });
 
             if (cachedSearchableInfo != null) {
@@ -331,6 +333,19 @@
         if (!query.isEmpty()) {
             String filterJudul = "judul=".concat(query);
             GetHistoryKomplain("0", filterJudul, "", "");
+        }
+    }
+    /**
+     * Drops any saved filters and reloads the unfiltered list from offset 0, so refresh and the
+     * post-submit reload stop reusing an old search. Nothing is requested when no filter is set.
+     */
+    private void clearSearchFilter() {
+        boolean adaFilter = (search1 != null && !search1.isEmpty())
+                || (search2 != null && !search2.isEmpty())
+                || (search3 != null && !search3.isEmpty());
+
+        if (adaFilter) {
+            GetHistoryKomplain("0", "", "", "");
         }
     }
     /**
